The selected country of the phone number input can only come from the layout attribute or from the user picking it in the list. An app that restores a saved profile, or already knows the user's country, cannot show the right flag and dial code. Let app code select a country by name at any time, without changing the digits already entered. An unknown name should be rejected the way an invalid default is today.

Today setDefaultCountry looks up defaultCountry among countries by exact name and hands the match to setSelectedCountry. With no default it uses "Indonesia". That function is private, and nothing beside it lets app code choose a country. setCountryCodeSelectorEnabled only switches the click listener on or off, so it doesn't help an app that knows the country only once the view exists. A view built in code with no attributes reports "+62", and with the digits 8123456789 its full number is "+628123456789", whatever country the app knows the user is in.

I add a public setCountry that takes a country name, finds the entry and passes it to setSelectedCountry, which already updates the display. The lookup and its IllegalArgumentException move out of setDefaultCountry into a private findCountry, so the attribute and the new call follow the same matching rule. I considered selecting by dial code instead, since getCountryCode returns one. However, several countries share a code such as "+1", so a code cannot always say which flag to show, whereas the name is already what defaultCountry uses.

An unknown name throws with the same message as an invalid default. Its wording speaks of a CountryCode although the value is a name, but I leave the text alone because the attribute path already produces it. Returning false would be gentler, yet a misspelt name would then pass unnoticed if the caller ignored the result. Because findCountry runs before setSelectedCountry, a failed call leaves the current flag and code in place. The "Indonesia" fallback keeps its own branch with the !! operator, so a list without that entry still fails as it does now. defaultCountry is a mutable property and cannot be smart-cast to a non-null String, so I read it into a local value before the null check.

The comment on setSelectedCountry says that it fires no listener, and I want the same for setCountry. The app made the choice itself, and a callback that in turn calls setCountry could otherwise loop. The call also ignores isCountrySelectorEnabled, because that flag is about whether the user may open the list. An app that locks the selector is a likely one to set the country itself. The entered digits are not touched.

For a view holding 8123456789, setCountry("Singapore") should turn the full number into "+658123456789", provided the JSON lists that name with the code "+65", which still has to be checked. setCountry("indonesia") throws, because the comparison is case-sensitive, and getCountryCode keeps returning "+62". A test should pin down both cases, and also that onCountrySelectedListener stays silent, that the call works with the selector disabled, and that a view without attributes still starts at "+62".

@@ -155,10 +155,9 @@
     private fun setDefaultCountry() {
         // A defaultCountry from XML must exactly equal a JSON "name", case included. Any other
         // value throws while inflating.
-        val defaultSelectedCountry = if (defaultCountry != null) {
-            countries.firstOrNull { country ->
-                country.name == defaultCountry
-            } ?: throw IllegalArgumentException("CountryCode is not valid. Please see list of valid country codes in asphalt_country_codes.json file")
+        val defaultCountryName = defaultCountry
+        val defaultSelectedCountry = if (defaultCountryName != null) {
+            findCountry(defaultCountryName)
         } else {
             // Without a default, "Indonesia" must be present in the JSON, or the !! throws.
             countries.firstOrNull { country ->
@@ -167,6 +166,14 @@
         }
         setSelectedCountry(defaultSelectedCountry)
     }
+
+    /**
+     * Returns the [Country] whose name exactly equals the given one, or throws if there is none.
+     */
+    private fun findCountry(countryName: String): Country =
+        countries.firstOrNull { country ->
+            country.name == countryName
+        } ?: throw IllegalArgumentException("CountryCode is not valid. Please see list of valid country codes in asphalt_country_codes.json file")
 
     /**
      * This only updates the display and fires no listener. getPhoneNumber and getCountryCode read
@@ -242,6 +249,19 @@
     }
 
     /**
+     * Selects the country with the given name and shows its flag and country code.
+     *
+     * The entered phone number stays as it is. This also works while the country selector is
+     * disabled, and [onCountrySelectedListener] is not invoked.
+     *
+     * @param countryName must exactly equal the name of a [Country] in the list, case included.
+     * @throws IllegalArgumentException if no country has that name; the selection is then unchanged.
+     */
+    fun setCountry(countryName: String) {
+        setSelectedCountry(findCountry(countryName))
+    }
+
+    /**
      * Sets the phone number
      *
      * @param phoneNumber it can accept both a phone number with or without any country code.
